The installed-app loader always drops preinstalled system apps, and there is no way to ask for them. Some matching screens need to compare against everything on the device, including vendor and platform apps that users may want to match. They currently have no way to get those. Please make including system apps an opt-in choice when the loader is created. The current behaviour stays the default, so the existing matching screen keeps getting exactly the same list and the same emitted string as today.

When subscribed, the loader walks every package the package manager reports. It skips any package whose `applicationInfo.flags` has the `ApplicationInfo.FLAG_SYSTEM` bit set. For every other package it adds a `LocalAppBean` to `activity.localApps` and appends "appName#packageName," to a buffer. At the end it drops the final comma and emits the whole string once. The system-app filter is a hard-coded `continue`, so nothing outside the class can change what counts as a candidate app.

That is the gap. The filter is a sensible default for matching user-installed apps, but it is a policy decision fixed inside the loader. The only constructor takes just the activity, so a caller has no lever at all. Anyone who wants system apps in the list would have to copy the whole scan.

I want the choice on the loader itself, fixed at construction time. The loader is built once per observable through `Observable.create(new InstalledAppLoader(this))` in the matching activity, so a constructor argument fits the way the object is used. I keep the single-argument constructor and have it delegate with `false`. That way the existing call compiles unchanged and keeps skipping system apps. A second constructor takes the activity plus a boolean, and both values are stored in final fields like `activity` already is.

I considered a setter, but a mutable flag on an `OnSubscribe` would let the list change between subscriptions of the same observable, which is harder to reason about. I also considered moving the filtering to the subscriber side. The subscriber only receives the joined string, though, and the loader has already written the beans into `localApps`. Filtering afterwards would mean parsing the string and pruning the list, which is clumsy. The decision belongs where the packages are read.

The check itself moves into a small static helper, `isSystemApp(PackageInfo)`, with the same expression as today: the flag bit masked and compared `> 0`. The loop condition then reads as "skip if we are not including system apps and this is one". The existing English comment above the check says the package "is left out". That stops being unconditionally true, so it gets reworded to mention the option, and the class header comment changes the same way. Updated system apps keep `FLAG_SYSTEM`, so they behave exactly as today. Nothing else in the loop changes. Labels, icons, the `#` and `,` format and the single `onNext` stay as they are, because the receiving side probably splits on those separators.

Take an example with two packages: a user app labelled "Notes" with package "com.a.notes", and a system app labelled "Settings" with package "com.android.settings", in that order from `getInstalledPackages`. Today, and with the default constructor afterwards, `localApps` gains one bean and the emitted string is "Notes#com.a.notes". With the new constructor and `true`, both beans are added in package-manager order and the emitted string is "Notes#com.a.notes,Settings#com.android.settings". With `false` the result is identical to the old constructor.

One edge case I am deliberately not touching: when no package passes the filter, the buffer is empty and `substring(0, length - 1)` still throws. With system apps included this practically never happens, but the default path is unchanged, so that weakness remains. It is separate from this option.

A test should pin down three things with a stubbed package list mixing flagged and unflagged packages. First, the one-argument constructor emits only the unflagged entries. Second, passing `false` gives the same string and the same number of beans in `localApps`. Third, passing `true` emits all entries in input order, separated by commas with no trailing comma.

@@ -1,5 +1,6 @@
 /*
- * Scans the installed packages when subscribed and skips system apps. For each user app it adds a
+ * Scans the installed packages when subscribed and skips system apps, unless the loader was
+ * created with includeSystemApps set to true. For each remaining app it adds a
  * LocalAppBean with label, package name and icon to the activity's localApps list. It also builds
  * one string of appName#packageName entries joined by commas, which it emits once before
  * completing.
@@ -18,9 +19,18 @@
 
 class InstalledAppLoader implements Observable.OnSubscribe<String> {
     final LocalAppMatchingActivity activity;
+    /**
+     * 为 true 时同时收录系统预装应用，默认 false
+     */
+    final boolean includeSystemApps;
 
     InstalledAppLoader(LocalAppMatchingActivity activity) {
+        this(activity, false);
+    }
+
+    InstalledAppLoader(LocalAppMatchingActivity activity, boolean includeSystemApps) {
         this.activity = activity;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -37,8 +47,9 @@
 
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
-            // A set FLAG_SYSTEM bit marks a preinstalled system app, so that package is left out.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+            // A set FLAG_SYSTEM bit marks a preinstalled system app; such a package is left out
+            // unless this loader was created to include system apps.
+            if (!includeSystemApps && isSystemApp(packageInfo)) {
                 continue;
             }
             LocalAppBean tmpInfo = new LocalAppBean();
@@ -66,4 +77,11 @@
         subscriber.onNext(appString);
         subscriber.onCompleted();
     }
+
+    /**
+     * 判断是否为系统预装应用
+     */
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+    }
 }
